The identification tests only ever submit the individual form with the "unexpired" choice as the certificate's expiration. A certificate with a real end date never goes through the screen itself, so a form that loses or garbles that date would go unnoticed. Please cover dated certificates typed into the form: one still valid passes review, one already expired is submitted and then fails review. Also cover an investor whose earlier certificate was refused as expired and who then enters a renewed one and passes. Every check the existing tests make has to stay.

The form test that goes all the way to review, job71, puts the label from date_picker_unexpired into tv_expiration and then submits. That is the only kind of expiration it sends. Most mainland certificates carry a real end date, so the more usual input is the one that never travels from the form through submission to review.

The header comment counts three paths, and the expired one is described as failing review and prefilling the form. The final assertions of that test read the refusal text from tv_error and the earlier name from et_name, and then it ends. Nothing there types a renewed certificate over the prefilled values, although that is exactly what the message asks the investor to do. So there are two gaps with one cause: the expiration typed into the form is never a date.

The risk is concrete. Suppose the screen sent an empty expiration whatever tv_expiration held. With the label typed, job71 would probably still see certificate type 1 after Investor.init(), because an empty expiration probably means unexpired to the review. With "2015-01-01" typed, the same fault would also give 1, where an expired certificate should give 3. Only a past date going through the form can separate the two.

That is why I want a past date as well as a future one. A future date alone shows that the form accepts a date and that submission goes through, but a review that never received the date would pass it just the same. A past date alone would not show that a valid dated certificate is accepted. Together they pin that the date reaches the review and that it decides the result.

Each new case has to take both photos, wait for recognition, type four details, submit, check the follow-up screen and run the review. Job71 holds the photo and submission steps inline today. Copying them three more times would bury the one value that differs, so I move the opening steps and the submission steps into helpers beside photo() and type(), and add a third that types all details with the dates as arguments. Job71 uses the first and last of these and keeps its own typing, since it checks the error and the submit button between fields.

I considered widening job71 with a second round instead. It already covers refused recognition, the format error, the disabled button, submission and the mask, so a failure in a dated round would be hard to place. I also considered sending the dates through Investor.identify, the support call that probably submits without the screen. That is the right tool for putting an earlier refusal in place, but it cannot prove anything about what the form sends, so I use it only as the starting state for the renewal case.

No check in job71 gets weaker. It still asserts that the button is enabled before submitting, that the started screen is IdentificationPersonalActivity, that the type is 2 after submission, and that the type after Investor.init() is the expected one, which job71 passes as 1. The shared step repeats the enabled check, so the new cases also fail early and clearly if a dated expiration does not satisfy the form. The name and mask assertions stay where they are.

For the valid date I take LocalDate.now().plusYears(1).toString(). If the test runs on 2030-03-10 it types "2031-03-10", the same shape as the start date "2016-05-01". A fixed future year would read more simply, but it would turn into an expired certificate one day and break the test for no good reason. For the expired date a fixed "2015-01-01" is fine, because it can only recede further. LocalDate comes from java.time, which the file already uses for Duration, so one import is enough.

Worked through, job71 types the unexpired label, sees 2 after submission and 1 after review, today and afterwards alike. The new valid case types next year's date and expects 2 and then 1. The new expired case types "2005-01-01" and "2015-01-01" and expects 2 and then 3. The 2 in the middle matters: it says the form hands an expired certificate over and leaves the verdict to the review.

That last point is the one assumption I still have to check. If the screen itself refuses a past date before submitting, the expired case will stop at the enabled check or, once the wait for finishing has run out, at the check of the started screen. The refusal text reads like a review result, so I expect submission to go through, but running the case is what settles it.

The renewal case starts at type 3, which Investor.identify probably produces by running the review itself. The form then probably prefills the earlier details. I take the photos again and wait before typing, so that any late prefill has landed and the typed values are the ones sent. It uses a fresh number from Investor.newId(), because the earlier number is not at hand and the case is about the dates. Passing means the type goes from 3 to 2 on submission and from 2 to 1 on review, so an old refusal does not stick. I leave the mask out of this case, since which certificate comes first after a second submission is a separate question.

The header comment has to follow, because three paths would no longer be true. I say there that dated certificates, valid and expired, also go through the form, and that a renewed one is accepted after a refusal. The comment on the long idle moves along with the call it explains, since the condition that never holds would puzzle anyone reading it bare.

@@ -1,9 +1,10 @@
 /*
  * Tests the individual identification screens with Robolectric after a fresh sign-up. photo()
  * answers each camera request with a small JPEG written to the path that request names. The tests
- * follow three paths: a refused recognition into typed details, submission and review; the status
- * screen with its masked certificate and contact number; and an expired certificate that fails
- * review and prefills the form.
+ * follow four paths: a refused recognition into typed details, submission and review; the status
+ * screen with its masked certificate and contact number; an expired certificate that fails review
+ * and prefills the form; and certificates with a dated expiration typed into the form, valid,
+ * expired, and renewed after a refusal.
  */
 package com.dormenia.jptz.identification;
 
@@ -25,6 +26,7 @@
 import com.dormenia.jptz.helper.UserHelper;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +61,46 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /** Opens the form, takes both photos and waits for recognition to be done with them. */
+    private Activity formWithPhotos() throws Exception {
+        Activity a = Robolectric.buildActivity(IdentificationIndividualActivity.class).setup().get();
+        photo(a, R.id.iv_front);
+        photo(a, R.id.iv_back);
+        // The condition never holds, so idling lasts as long as Investor.idle allows, giving
+        // recognition of both photos time to finish and its dialog time to show.
+        Investor.idle(() -> false);
+        return a;
+    }
+
+    /** Types every detail over whatever the form holds; both dates are written yyyy-MM-dd. */
+    private static void typeDetails(Activity a, String name, String id, String start, String expiration) {
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_number, id);
+        type(a, R.id.tv_start, start);
+        type(a, R.id.tv_expiration, expiration);
+    }
+
+    /** Submits the filled form, then expects the review to leave the given certificate type. */
+    private static void submitAndReview(Activity a, int reviewed) throws Exception {
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        Investor.tap(a.findViewById(R.id.btn_submit));
+        Investor.idle(a::isFinishing);
+        // After finishing, the screen has started the personal info screen.
+        Intent personal = shadowOf(a).getNextStartedActivity();
+        assertEquals(IdentificationPersonalActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals(2, UserHelper.getUser().getCertificateType());
+
+        Investor.init();
+        assertEquals(reviewed, UserHelper.getUser().getCertificateType());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     @Test
     public void job71_ocrRefusedSoTypedThenUploadedAndReviewed() throws Exception {
-        Activity a = Robolectric.buildActivity(IdentificationIndividualActivity.class).setup().get();
-        photo(a, R.id.iv_front);
-        photo(a, R.id.iv_back);
-        // The condition never holds, so idling lasts as long as Investor.idle allows, giving
-        // recognition of both photos time to finish and its dialog time to show.
-        Investor.idle(() -> false);
+        Activity a = formWithPhotos();
         assertTrue(Investor.dialog().contains("系统识别身份证正面照不正确"));
         // Recognition refused the front photo, so nothing was filled in and the name has to be
         // typed.
@@ -93,15 +123,7 @@
         type(a, R.id.tv_expiration, a.getString(R.string.date_picker_unexpired));
         assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
 
-        Investor.tap(a.findViewById(R.id.btn_submit));
-        Investor.idle(a::isFinishing);
-        // After finishing, the screen has started the personal info screen.
-        Intent personal = shadowOf(a).getNextStartedActivity();
-        assertEquals(IdentificationPersonalActivity.class.getName(), personal.getComponent().getClassName());
-        assertEquals(2, UserHelper.getUser().getCertificateType());
-
-        Investor.init();
-        assertEquals(1, UserHelper.getUser().getCertificateType());
+        submitAndReview(a, 1);
         assertEquals("李四", UserHelper.getUser().getName());
         // The mask keeps the leading character, hides the middle with asterisks and keeps
         // id.charAt(17), the 18th and last character of the number.
@@ -138,4 +160,30 @@
         assertEquals("证件已过期，请上传有效证件", ((TextView) a.findViewById(R.id.tv_error)).getText().toString());
         assertEquals("赵六", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
     }
+
+    @Test
+    public void validDateTypedIntoTheFormPassesReview() throws Exception {
+        Activity a = formWithPhotos();
+        // Counted from today, so that the certificate never runs out under the test.
+        typeDetails(a, "孙七", Investor.newId(), "2016-05-01", LocalDate.now().plusYears(1).toString());
+        submitAndReview(a, 1);
+        assertEquals("孙七", UserHelper.getUser().getName());
+    }
+
+    @Test
+    public void pastDateTypedIntoTheFormFailsReview() throws Exception {
+        Activity a = formWithPhotos();
+        // The form submits it all the same; only a date that reaches the review can fail there.
+        typeDetails(a, "周八", Investor.newId(), "2005-01-01", "2015-01-01");
+        submitAndReview(a, 3);
+    }
+
+    @Test
+    public void renewedCertificateAfterRefusalPassesReview() throws Exception {
+        Investor.identify("赵六", "2005-01-01", "2015-01-01");
+        assertEquals(3, UserHelper.getUser().getCertificateType());
+        Activity a = formWithPhotos();
+        typeDetails(a, "赵六", Investor.newId(), "2016-05-01", LocalDate.now().plusYears(1).toString());
+        submitAndReview(a, 1);
+    }
 }
